The form validation tests only try values far from the limits. Age is checked at 5 and 20, and the name when empty and at three letters. A validator that ignored the upper limits, or rejected the limits themselves, would still pass. Only the phone is checked for its invalid mark and for validation of a single path, and only the name for its cleared message.

Please cover both ends of the length and range rules, every field's marks, and single-path validation for each field, including that other fields stay untouched. Existing checks must remain, and the tests should stay readable.

The validation test starts from a person form whose three fields are all wrong: the name has no value, the age is 5 and the phone is 12ab. It compares the whole error string, then repairs the values to Ann, 20 and 12 and expects no error. That is a good check of the message texts and their order, but it samples each rule at two comfortable points only.

The trouble shows once I ask which broken validators would still pass. The age rule is 18 to 99, and the test tries 5 and 20. A comparison that treats 18 as too low gives the same two answers, and so does one that never looks at the maximum. The name rule is 2 to 5 long, and the test tries an empty name and a three-letter one, so a validator that forgets the upper length also goes through.

The checks on the returned data are just as thin. The comment says each failing value is marked invalid, yet only the phone's valid flag is read. After the repair the comment says each message is cleared, yet only the name's msg is read. If the age kept a stale message, nothing here would notice. I want the assertions to cover what the comments already claim, so both checks run over all three fields, and the repaired values must also be valid again.

The single-path call has a similar gap. It is made for the phone only, and only the error string is looked at. That proves the phone's line comes back alone, but not that the name and age values in the returned data stay as they were. I check each of the three paths in turn: its own lines, its own invalid mark, and the other two values equal to those in the model that went in. For the name path the expected text is two lines, because a missing name breaks both the required and the length rule.

For the limits I need many small variations of one otherwise correct person. Chaining updateValue from the broken model, as the repair step does, would mean repeating all three values every time and would hide the one that matters. Instead I keep a person that breaks no rule, with Ann, 20 and 12, and a formErrors helper that lays the given values over it, builds the model and returns the error string. Each assertion then names just the value under test.

That helper goes through build with the description, a data map and the screen name person. This is the same route the first test uses to put Ann into a new model, so I rely on behaviour that is already pinned. It also lets the helper take TypedValue instances directly. I prefer that to plain strings and integers, since the data map is declared with TypedValue and nothing needs converting.

Two examples show the difference. A name of A is never tried today, so a wrong lower limit of one letter would go unnoticed; under the new tests formErrors must return exactly the line saying that Name does not meet the length requirement 2 to 5. An age of 99 is not tried today either; the new tests expect null for it, while 100 must return the line saying that Age does not meet the range requirement 18 to 99.

I treat both ends as allowed values. The file's opening comment says the name must be 2 to 5 long and the age 18 to 99, and the messages use the same words, so the inclusive reading is the natural one. The validator itself probably compares that way, but this still has to be checked by running the tests. If 18 or 99 turns out to be rejected, that would be a disagreement with the message shown to the user and worth settling there, not by softening the test.

I also want cases where some fields are right and some are wrong. At present the full check has either every field failing or none, so it cannot tell whether a correct field in the middle disturbs the string. With a name of A and a phone of 12ab around a valid age of 20, the expected result is the name's length line followed directly by the phone's line. A phone of 12 34 alone must give only the phone line, which covers a character that is neither digit nor letter.

Several new assertions need the same message lines, so I give each line one name in the class and build the expected strings by joining them. The texts, including the newline at the end of each, stay exactly what the test compares today. Repeating the literals would make a single wording change touch many places, and a typing slip in one copy would be hard to spot. The three field paths get names for the same reason, along with a list of them for the loops.

Reading values is awkward now because DynamicObject is spelled with its full package at each use, which pushes the interesting part of the line far to the right. I import it and use the short name in the validation tests and in the two value checks of the create-or-update test. Those two checks keep the same paths and expected values. An explicit import also wins over any class of that name in the test's own package, so the meaning does not shift.

One Kotlin detail needs care. The existing data!! in the phone check lets the later updateValue call treat data as non-null. Once that check sits inside a loop over the fields, the compiler no longer carries the knowledge past the loop, because the body might not run. So the repair step has to assert non-null itself. For the single-path test I compare the untouched values through filter on the list, which relies only on path equality. The opening comment also gains a description of the new helper and the inclusive limits.

@@ -2,12 +2,15 @@
  * Tests createOrUpdateDynamicUiDataModel, validateUiState and the StateInfo history on a small
  * person form read from JSON. Its name is required and must be 2 to 5 long, its age must be 18 to
  * 99 but holds 5, and its phone must be digits but holds 12ab. The build helper returns the new
- * StateInfo together with the effects to run, or null when there are none.
+ * StateInfo together with the effects to run, or null when there are none. The formErrors helper
+ * validates a person that breaks no rule apart from the values handed to it. The ends of a length
+ * or range are themselves allowed values.
  */
 package com.ralrirex.mobiemr.frismkotlin.ui.main.screens.dynamic.model
 
 import com.ralrirex.mobiemr.frismkotlin.io.IoModule
 import com.ralrirex.mobiemr.frismkotlin.rules.RulesEngine
+import com.ralrirex.mobiemr.frismkotlin.shared.dynamic.model.DynamicObject
 import com.ralrirex.mobiemr.frismkotlin.shared.dynamic.model.DynamicUiDesc
 import com.ralrirex.mobiemr.frismkotlin.shared.dynamic.model.PropertyPath
 import com.ralrirex.mobiemr.frismkotlin.shared.dynamic.model.TypedValue
@@ -29,12 +32,33 @@
         {"name":"age","label":"Age","source":"age","widgetType":"UiNumber","validate":{"range":{"min":18,"max":99}}},
         {"name":"phone","label":"Phone","source":"phone","widgetType":"UiString","validate":{"regex":"^[0-9]*$"}}]}}}""", DynamicUiDesc::class.java)
 
+    private val namePath = PropertyPath.parse("name")
+    private val agePath = PropertyPath.parse("age")
+    private val phonePath = PropertyPath.parse("phone")
+    private val fields = listOf(namePath, agePath, phonePath)
+
+    // The line that each rule of the form adds to the error string when it fails.
+    private val nameRequired = "Name is required.\n"
+    private val nameLength = "Name does not meet the length requirement 2 to 5.\n"
+    private val ageRange = "Age does not meet the range requirement 18 to 99.\n"
+    private val phoneFormat = "Phone does not match required format.\n"
+
+    // Breaks none of the rules above.
+    private val validPerson: Map<PropertyPath, TypedValue> =
+        mapOf(namePath to TypedValue.String("Ann"), agePath to TypedValue.Number(20), phonePath to TypedValue.String("12"))
+
     /**
      * A Route is passed only when a dynamic screen name is given. engine::inlineParse compiles the
      * event strings in the description.
      */
     private fun build(state: StateInfo, desc: DynamicUiDesc? = null, data: Map<PropertyPath, TypedValue> = mapOf(), dynamic: String? = null) =
         createOrUpdateDynamicUiDataModel(state, desc, data, if (dynamic != null) Route.DynamicScreen else null, dynamic, engine::inlineParse)
+
+    /** Validates validPerson with the given values laid over it and returns the error string. */
+    private fun formErrors(vararg changes: Pair<PropertyPath, TypedValue>): String? {
+        val model = build(StateInfo.default(), desc, validPerson + changes, "person").first.main.dynamicUiDataModel
+        return validateUiState(model.uiState, model.model to null).second
+    }
 
     @Test
     fun eachBranchOfCreateOrUpdate() {
@@ -44,7 +68,7 @@
         assertEquals(setOf(MainEffect.NavigateToScreen), navigate)
         assertEquals("person" to Route.DynamicScreen, opened.dynamic to opened.current)
         val model = opened.main.dynamicUiDataModel
-        assertEquals(TypedValue.String("Ann"), com.ralrirex.mobiemr.frismkotlin.shared.dynamic.model.DynamicObject.getData(model.model, PropertyPath.parse("name")))
+        assertEquals(TypedValue.String("Ann"), DynamicObject.getData(model.model, namePath))
         // Each item's sourcePath comes from its source, and its events map keeps the keys from the
         // JSON.
         assertEquals(PropertyPath.parse("age"), model.uiState.nested["main"]!![1].sourcePath)
@@ -55,7 +79,7 @@
         val (patched, none) = build(opened, data = mapOf(PropertyPath.parse("age") to TypedValue.Number(40)))
         assertNull(none)
         assertSame(model.uiState, patched.main.dynamicUiDataModel.uiState)
-        assertEquals(TypedValue.Number(40), com.ralrirex.mobiemr.frismkotlin.shared.dynamic.model.DynamicObject.getData(patched.main.dynamicUiDataModel.model, PropertyPath.parse("age")))
+        assertEquals(TypedValue.Number(40), DynamicObject.getData(patched.main.dynamicUiDataModel.model, agePath))
 
         // A screen name without a description navigates but keeps the current model object.
         val (moved, navigateAgain) = build(opened, dynamic = "other")
@@ -86,18 +110,52 @@
         // Each failing rule appends one line, in field order, to a single string. The empty name
         // fails both required and length, age 5 is below 18, and 12ab contains letters.
         val (data, errors) = validateUiState(model.uiState, model.model to null)
-        assertEquals("Name is required.\nName does not meet the length requirement 2 to 5.\n" +
-            "Age does not meet the range requirement 18 to 99.\nPhone does not match required format.\n", errors)
+        assertEquals(nameRequired + nameLength + ageRange + phoneFormat, errors)
         // The returned data marks each failing value as invalid.
-        assertEquals(false, com.ralrirex.mobiemr.frismkotlin.shared.dynamic.model.DynamicObject.getData(data!!, PropertyPath.parse("phone")).valid)
+        for (path in fields) assertEquals(false, DynamicObject.getData(data!!, path).valid)
         // With a three-letter name, age 20 and phone 12, no rule fails. The error string is then
-        // null and each message is cleared to empty.
-        val fixed = data.updateValue(PropertyPath.parse("name"), "Ann").updateValue(PropertyPath.parse("age"), 20).updateValue(PropertyPath.parse("phone"), "12")
+        // null, each value is valid again and each message is cleared to empty.
+        val fixed = data!!.updateValue(namePath, "Ann").updateValue(agePath, 20).updateValue(phonePath, "12")
         val (cleared, none) = validateUiState(model.uiState, fixed to null)
         assertNull(none)
-        assertEquals("", com.ralrirex.mobiemr.frismkotlin.shared.dynamic.model.DynamicObject.getData(cleared!!, PropertyPath.parse("name")).msg)
-        // Given a path, validation checks only that field, here the phone.
-        assertEquals("Phone does not match required format.\n", validateUiState(model.uiState, model.model to null, PropertyPath.parse("phone")).second)
+        for (path in fields) {
+            val value = DynamicObject.getData(cleared!!, path)
+            assertEquals(true, value.valid)
+            assertEquals("", value.msg)
+        }
+    }
+
+    @Test
+    fun validatingOnePathLeavesTheOtherFieldsAlone() {
+        val model = build(StateInfo.default(), desc, dynamic = "person").first.main.dynamicUiDataModel
+        // All three fields are wrong, but only the one at the given path is reported and marked.
+        for ((path, expected) in listOf(namePath to nameRequired + nameLength, agePath to ageRange, phonePath to phoneFormat)) {
+            val (checked, errors) = validateUiState(model.uiState, model.model to null, path)
+            assertEquals(expected, errors)
+            assertEquals(false, DynamicObject.getData(checked!!, path).valid)
+            for (other in fields.filter { it != path }) {
+                assertEquals(DynamicObject.getData(model.model, other), DynamicObject.getData(checked, other))
+            }
+        }
+    }
+
+    @Test
+    fun lengthAndRangeLimitsAreAllowedValues() {
+        assertNull(formErrors(namePath to TypedValue.String("An"), agePath to TypedValue.Number(18)))
+        assertNull(formErrors(namePath to TypedValue.String("Annie"), agePath to TypedValue.Number(99)))
+        // One step outside either end fails.
+        assertEquals(nameLength, formErrors(namePath to TypedValue.String("A")))
+        assertEquals(nameLength, formErrors(namePath to TypedValue.String("Annika")))
+        assertEquals(ageRange, formErrors(agePath to TypedValue.Number(17)))
+        assertEquals(ageRange, formErrors(agePath to TypedValue.Number(100)))
+    }
+
+    @Test
+    fun errorLinesComeOnlyFromTheFieldsThatFail() {
+        assertNull(formErrors())
+        assertEquals(phoneFormat, formErrors(phonePath to TypedValue.String("12 34")))
+        // The valid age between the two wrong fields adds nothing to the string.
+        assertEquals(nameLength + phoneFormat, formErrors(namePath to TypedValue.String("A"), phonePath to TypedValue.String("12ab")))
     }
 
     @Test
